The live-room manager popup in UserInfoDialog keeps its state on the whole dialog, although only one startOperate branch sets it; on every other path, reading it throws. Confine that state to where it is valid and make the popup setup easier to read, with no visible change.

The class has two private lateinit fields, `popLiveBinding` and `pop`. Their own comment says that they are assigned only when `isFrom` is 0 and `isLiveManager` is true, and that reading them on any other path throws UninitializedPropertyAccessException. The cause is scope: the branch that builds the popup is also the one that installs the click listener showing it, so nothing needs these values at class level. The anchor offsets add to the noise, because two simple `DensityUtil.dip2px` calls are spread over eight lines inside `showAsDropDown`.

I make both values local `val`s in the `isLiveManager` branch. The listener lambda captures `pop`, so the popup lives as long as the listener that shows it. Nullable fields would also avoid the exception, but they would keep the unnecessary class-level state and add null handling to the listener. A lazy property would still let code outside the branch build a manager popup. With locals, such a misuse does not compile, so the warning comment has nothing left to describe and goes too.

Take a dialog configured with `isFrom` 0 and `isLiveManager` true. Today `startOperate` fills both fields, and a tap on `moreIv` shows the popup with the negated `dip2px` results for 80f and 220f and with `Gravity.TOP`. Afterwards the same tap makes the same call on the captured popup. With `isFrom` 0 and `isLiveManager` false, which is what the online audience dialog passes, the fields exist today but are never assigned; afterwards there is no such state at all.

The offsets stay inside the listener, so `requireContext()` is still evaluated at tap time. If `startOperate` runs again, it builds a new popup and installs a new listener on `moreIv`, just as it does today. Both fields are private, so no caller is affected. A test worth having opens the dialog as a live manager, taps the more icon and checks that the popup appears.

@@ -52,13 +52,6 @@
      * ignores all four.
      */
     private var chatClick: (String, String, String, String) -> Unit = { _, _, _, _ -> }
-
-    /**
-     * Both popup fields are assigned only when isFrom is 0 and isLiveManager is true, so reading
-     * them on any other path throws UninitializedPropertyAccessException.
-     */
-    private lateinit var popLiveBinding: PopLiveUserMoreBinding
-    private lateinit var pop: PopupWindow
 
     /**
      *
@@ -133,8 +126,8 @@
         when (viewModel.isFrom) {
             0 -> {
                 if (viewModel.isLiveManager) {
-                    popLiveBinding = PopLiveUserMoreBinding.inflate(LayoutInflater.from(requireContext()))
-                    pop = PopupWindow(
+                    val popLiveBinding = PopLiveUserMoreBinding.inflate(LayoutInflater.from(requireContext()))
+                    val pop = PopupWindow(
                         popLiveBinding.root,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,14 +138,8 @@
                     mBinding.moreIv.setOnNoDoubleClickListener {
                         pop.showAsDropDown(
                             mBinding.moreIv,
-                            -DensityUtil.dip2px(
-                                requireContext(),
-                                80f
-                            ),
-                            -DensityUtil.dip2px(
-                                requireContext(),
-                                220f
-                            ),
+                            -DensityUtil.dip2px(requireContext(), 80f),
+                            -DensityUtil.dip2px(requireContext(), 220f),
                             Gravity.TOP
                         )
                     }
